The test helper can only reach the game's static fields and static methods, and its static calls go through plain reflection. The helper's own comment on key presses says reflective calls fail in the MIDlet class loader after some 15 uses, so a test that repeats a game call in a loop eventually breaks. Overloads are also picked by parameter count alone, in no fixed order. Tests need to repeat calls safely, get the overload that fits their arguments, and read, write and call members of the game's objects, such as the canvas. When a called method throws, the failure should carry the game's own exception as its cause.

The helper reaches the game by name through the class loader of the current run. `get`, `set`, `getInt` and `getBoolean` read and write static fields with `getDeclaredField` on the named class. `call` scans `getDeclaredMethods` for the first method whose name and parameter count match, then runs `Method.invoke(null, args)`. The objects it hands out directly are the MIDlet, which `midlet()` returns, and the canvas, which `canvas()` fetches from the public `gameView` field of the MIDlet.

The weakness in `call` is spelled out a few dozen lines further down. The comment on `press` says reflective calls fail in the MIDlet class loader after some 15 uses unless inflation is off, and that is why `key` goes through `MethodHandles.publicLookup().findVirtual`. `call` takes no such care. Around the fifteenth call to the same method, the JVM swaps the native accessor for a generated one, and in this loader that is the point where things break. A test that saves records in a loop, or steps a game routine many times, therefore fails for reasons unrelated to the game.

The second weakness is how `call` chooses a method. It takes the first declared method with the right name and count, and `getDeclaredMethods` promises no order. Take a pair such as `f(int)` and `f(boolean)` and call it with `true`. Today either one may come first. If `f(int)` comes first, `Method.invoke` rejects the Boolean and the test fails with an AssertionError wrapping an IllegalArgumentException. The match also ignores whether a method is static, so an instance method of that name can be picked and invoked on null.

The third gap is the one a growing suite feels most. Everything below a static field is out of reach. A test that has the canvas, as the pause test does, or that pulls an object out of a static field, has to write its own reflection to read one of its fields. Those fields are often declared in a superclass, which `getDeclaredField` on the concrete class does not find. The helper's whole job is to be the single place that knows how to reach into a run's classes, so that job belongs here.

For the calls I use method handles, which the comment on `press` already suggests. `publicLookup().findVirtual` works there only because `keyPressed` is public. The game's static methods are often not, so `findStatic` on a public lookup would miss them. Instead I keep finding the `Method` by reflection, call `setAccessible(true)` and turn it into a handle with `MethodHandles.lookup().unreflect`. Because the accessible flag is set, `unreflect` does no access check on behalf of the test class. The handle is then invoked with `invokeWithArguments`. A handle does not go through the inflating accessor at all, so repeats are as safe as they are for key presses. For an instance method I bind the receiver with `bindTo` first. Caching handles is not needed here, because a lookup per call is cheap next to the sleeps around it.

`invokeWithArguments` keeps what callers pass today working. `run.call("MenuScreen", "saveRecords", 2)` boxes 2 as an Integer. The handle has type (int) and the Object-to-int adaptation unboxes it, just as `Method.invoke` did. A void method still returns null. One thing changes for the caller. An exception thrown by the game used to arrive inside an InvocationTargetException, which was itself the cause of the AssertionError. Now the game's own Throwable is the cause directly. That is easier to read, and the task says so.

For choosing a method, I keep the old rule as the fallback and add a preference on top. Among declared methods with the name and count, I take the first whose parameter types accept every argument as it is. I wrap each primitive parameter type with `MethodType.methodType(p).wrap().returnType()` and test `isInstance`. A null argument fits only a reference parameter. If no method fits exactly, I take the first candidate, as today. That fallback matters, because a caller passing an Integer to a long parameter works today through unboxing and widening, and must keep working. `call` now also considers only static methods. An instance method of the same name used to be a possible failure, and now it is simply skipped. If nothing is left, the message stays "no method " + name.

In the f(int)/f(boolean) example with `true`, the new lookup finds that `f(int)` wraps to Integer and does not accept a Boolean. It moves on to `f(boolean)`, which accepts it, and calls that. With `saveRecords` and 2, the single static candidate has an int parameter, which wraps to Integer and accepts 2. It is called through a handle, on the first use and on the hundredth.

Instance access gets new names rather than overloads of `get` and `set`. `get(Object, String)` next to `get(String, String)` would compile, but a String literal target would quietly resolve to the static version, which is a trap. So `field`, `fieldInt` and `fieldBoolean` read, `setField` writes, and `callOn` calls. Fields are looked up from the object's class up through its superclasses. The first declared field of that name wins, the same way Java resolves a hidden field from the subclass. Methods are looked up class by class in the same order. The choice within each class follows the same rule as for static calls, and since the object's class is searched before its superclasses, an override in the subclass wins over the superclass method. A missing field or method gives an AssertionError that names the member and the class.

The static `get` and `set` stay exactly as they are, keeping the same lookup and the same errors. They only gain one-line comments that say they are the static side, now that an instance side stands next to them. `canvas()` keeps its public-field lookup. Key presses keep their public-lookup handle, since it already works and nothing calls for a change.

The class comment says members are read and called by name through the run's own classes. It has to say how objects are reached now and that calls go through handles. The comment on `press` explains handles by the inflation failure, and it should say that `call` and `callOn` avoid the same failure, so nobody reintroduces `Method.invoke` later.

Two imports are needed, `MethodHandle` for the handle variable and `Modifier` for the static test. Everything else comes from the standard library or is already imported.

A test should pin down three things. Calling one game method twenty or more times in a row must keep working. When two overloads share a parameter count, a Boolean argument must reach the boolean one. Reading a field of the canvas that is declared in a superclass must return the same value the game sees. It would also be worth checking that a method throwing inside the game yields an AssertionError whose cause is that very exception.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +18,9 @@
  * MicroEmulator inside this JVM, with the suite's application properties. Each run loads the game
  * classes afresh through the emulator's MIDlet class loader, so a second run is a restart: its
  * static state is new and only the record stores (files under user.home) carry over. The game's
- * members are read and called by name through the run's own classes.
+ * members are read and called by name through the run's own classes: static ones by class name,
+ * instance ones on objects got from them, such as the canvas. Methods are called through method
+ * handles, which stay usable however often a test repeats a call.
  */
 final class GameRun
 {
@@ -79,6 +83,7 @@
         }
     }
 
+    /** Reads a static field of the game by name. */
     Object get(String type, String name)
     {
         try
@@ -103,6 +108,46 @@
         return ((Boolean) get(type, name)).booleanValue();
     }
 
+    /**
+     * Reads a field of one of the game's objects, such as the canvas or an object held in a static
+     * field, by name; the field may be declared in the object's class or in any superclass.
+     */
+    Object field(Object target, String name)
+    {
+        try
+        {
+            return findField(target.getClass(), name).get(target);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    int fieldInt(Object target, String name)
+    {
+        return ((Number) field(target, name)).intValue();
+    }
+
+    boolean fieldBoolean(Object target, String name)
+    {
+        return ((Boolean) field(target, name)).booleanValue();
+    }
+
+    /** Writes a field of one of the game's objects by name, found as field(Object, String) finds it. */
+    void setField(Object target, String name, Object value)
+    {
+        try
+        {
+            findField(target.getClass(), name).set(target, value);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a static field of the game by name. */
     void set(String type, String name, Object value)
     {
         try
@@ -117,21 +162,33 @@
         }
     }
 
-    /** Calls a static method of the game by name, with int, boolean or no arguments. */
+    /**
+     * Calls a static method of the game by name, with int, boolean or no arguments. Among the static
+     * methods of that name and number of parameters, one whose parameter types take the arguments as
+     * they are is preferred, else the first is taken. An exception the method throws is the cause of
+     * the AssertionError.
+     */
     Object call(String type, String name, Object... args)
     {
-        for (Method method : type(type).getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-                try
-                {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                }
-                catch (Exception e)
-                {
-                    throw new AssertionError(e);
-                }
-        throw new AssertionError("no method " + name);
+        Method method = findMethod(type(type), true, name, args);
+        if (method == null)
+            throw new AssertionError("no method " + name);
+        return invoke(method, null, args);
+    }
+
+    /**
+     * Calls a method of one of the game's objects by name, chosen as call(String, String, Object...)
+     * chooses it, in the object's class first and then in its superclasses.
+     */
+    Object callOn(Object target, String name, Object... args)
+    {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            Method method = findMethod(c, false, name, args);
+            if (method != null)
+                return invoke(method, target, args);
+        }
+        throw new AssertionError("no method " + name + " in " + target.getClass().getName());
     }
 
     Object canvas()
@@ -153,8 +210,8 @@
 
     /**
      * Presses and releases each key, leaving the game loop a few ticks to act on it. The canvas is
-     * called through method handles: reflective calls fail in the MIDlet class loader after some
-     * 15 uses unless inflation is off.
+     * called through method handles, as call and callOn call the game: reflective calls fail in the
+     * MIDlet class loader after some 15 uses unless inflation is off.
      */
     void press(int... keyCodes) throws InterruptedException
     {
@@ -228,6 +285,63 @@
         return false;
     }
 
+    /** The first field of the name, in the type or its superclasses, made accessible. */
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Field field : c.getDeclaredFields())
+                if (field.getName().equals(name))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /**
+     * The method of the type, static or not as asked, with the name and as many parameters as
+     * arguments: the first whose parameters take the arguments as they are, else the first; null if
+     * there is none.
+     */
+    private static Method findMethod(Class<?> type, boolean statics, String name, Object[] args)
+    {
+        Method loose = null;
+        for (Method method : type.getDeclaredMethods())
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                && Modifier.isStatic(method.getModifiers()) == statics)
+            {
+                if (accepts(method.getParameterTypes(), args))
+                    return method;
+                if (loose == null)
+                    loose = method;
+            }
+        return loose;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null ? parameters[i].isPrimitive()
+                : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i]))
+                return false;
+        return true;
+    }
+
+    /** Invokes the method through a method handle, on the target or, when null, statically. */
+    private static Object invoke(Method method, Object target, Object[] args)
+    {
+        try
+        {
+            method.setAccessible(true);
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            return (target == null ? handle : handle.bindTo(target)).invokeWithArguments(args);
+        }
+        catch (Throwable e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void delete(File file)
     {
         File[] children = file.listFiles();
